Reading several parameters of one system costs one Redis round trip per parameter. Each value lookup goes through the single-parameter read, so a caller that needs ten settings makes ten separate GETs, and settings spread over several systems cost more still. Fetching a system's whole map instead pulls every parameter of that system when only a few are wanted.

The handler should be able to read a chosen set of parameters, from one system or several, in a single Redis request. It should also offer batch forms of the typed-value and bytes reads that apply the same default rules as the single reads. Existing reads must behave as they do today.

Today every read of a single parameter goes through getSysParam. That method builds one key with SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode), issues one opsForValue().get on the template, and deserializes the bytes into a SysParamDto or returns null. The typed getValue(type, sysCode, paramCode, defaultValue) and getBytes(sysCode, paramCode, defaultValue) both call getSysParam. So a caller assembling, say, the connection settings of a system calls getValue once per setting and pays one network round trip each time. Nothing in the class lets several keys be asked for at once.

The class already hints at the wanted usage pattern. There is a map-based getValue(type, Map<String, SysParamDto> sysMap, paramCode, defaultValue) whose comment says it exists so that no Redis call is made for each parameter. The only ways to fill such a map today are getSysParamMap, which reads a system's whole stored map, and getSysParamMaps, which is delegated to the helper and probably does the same for several systems. Both bring back every parameter of the system, which is wasteful when a system holds many parameters and the caller needs three. There is no way to ask for exactly the parameters needed.

Redis answers a multi-key read in one command, and the template exposes it as opsForValue().multiGet(Collection), returning values in key order with null for missing keys. The per-parameter keys the handler already writes are exactly what such a read needs, so the stored format and key layout stay untouched. I prefer multiGet over pipelining individual GETs because it is a single command with a plain result list and needs nothing new from the template wrapper.

The core piece is a multi-system read, getSysParams taking a map from sysCode to a collection of paramCodes. It walks the entries in order, creates an empty LinkedHashMap under each sysCode right away, removes duplicate codes inside one collection with a LinkedHashSet, and records three parallel lists of sysCode, paramCode and key. After one multiGet it deserializes each non-null value through a small private toSysParam method and files it under its system. Every requested system appears in the result even when none of its codes are stored or its collection is null, so callers can look a system up without a null check. Codes with no stored value are left out of the inner map rather than mapped to null.

Leaving absent codes out matters because the inner map then plugs straight into the existing map-based getValue, which returns the default for a code it cannot find. If absent codes were stored with null values the behaviour would be the same through getValue, but containsKey and size would say something misleading, so omission is cleaner.

A single-system form, getSysParams(sysCode, paramCodes...), wraps the system and its codes in a singleton map, delegates, and returns the inner map. Because the core always puts an entry for each requested system, get(sysCode) never yields null there. With a null or empty code array it returns an empty map without touching Redis. It sits just before getSysParamMaps, and the multi-system form right after it, so the readers that build maps stay together.

On top of that come getValues and getBytesMap. getValues(type, sysCode, paramCodes, defaultValue) reads the parameters once and then, for each requested code in the order given, calls the existing map-based getValue, so an absent code maps to defaultValue and a present one is converted by SysParamDto.getValue with the same default, exactly as the single read does. Unlike getSysParams, every requested code becomes a key of the result, because a caller asking for values expects an answer per code. A varargs form without a default passes null, mirroring the two-argument single getValue. getBytesMap repeats the rule of getBytes, where defaultValue stands in both for an absent parameter and for one whose bytes are null.

Names need care. A batch getBytes overload taking (String, String[], byte[]) would make an existing call like getBytes(sysCode, null, null) ambiguous, so the bytes batch gets its own name. The getValues pair is also arranged so that no call can be read two ways. The array-plus-default form wins in the fixed-arity phase, and the varargs form only matches through varargs expansion. Passing a String default to a varargs method would otherwise swallow it as a code when T is String. The getSysParams overloads differ by first parameter type, Map against String, so they do not clash either.

getSysParam itself now returns toSysParam(value), which performs the same null check and deserialization as before, so its result is unchanged. Its comment about a missing key giving null stays true. getSysParamMap is left alone because it deserializes a different type and has its own empty-map default.

Edge cases. A null or empty request returns an empty map without a Redis call, and a map whose collections are all null or empty makes no Redis call either, since the key list stays empty. I treat that as all keys missing instead of throwing. I also bound the loop by the smaller of the key and value counts so a short reply cannot cause an index error. A null paramCode inside the array is passed to Keys.value just as getSysParam would pass it, so batch and single reads agree on such input.

Take system "APP" with only "timeout" stored, holding 30. Today getValue(Integer.class, "APP", "timeout", 5), then the same for "retries", then "timeout" again makes three GETs and gives 30, 5 and 30. Under the new lines, getValues(Integer.class, "APP", new String[] {"timeout", "retries", "timeout"}, 5) sends one MGET with two keys, because the duplicate is dropped before the key list is built. It returns the map {timeout=30, retries=5} in that order. getSysParams("APP", "timeout", "retries") for the same data returns a map holding only "timeout".

For a multi-system request such as {"APP" -> ["timeout"], "MAIL" -> ["host", "port"]} where nothing under "MAIL" is stored, one MGET of three keys returns a result with "APP" holding the timeout DTO and "MAIL" mapped to an empty map.

Each new public method calls BeanConfigure.checkBeanConfigure first, like every other read, so the header comment's statement about public reads remains true. I extend that comment to describe the batch reads and their default rules. New java.util imports are needed for ArrayList, Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet and List.

Tests should pin down several things. There is exactly one multiGet per batch call and no call at all for empty input. Result order follows the first occurrence of each code, and duplicates are read once. Absent codes are missing from getSysParams yet present with the default in getValues and getBytesMap. A stored parameter with null bytes yields the default from getBytesMap. Every requested system is present in the multi-system result, and a null multiGet reply gives empty inner maps. A check that getSysParam and getValue still return what they did guards the small refactor.

@@ -5,10 +5,20 @@
  * Callable from onConfigureBean resolves the serializer, key prefix and transaction manager,
  * checks the DTO against the entity and loads all codes. Only after that Callable finishes is
  * configured true. Each public read or write calls BeanConfigure.checkBeanConfigure first.
+ * Several parameters, of one system or of many, can be read with a single multi-key Redis read;
+ * such batch reads leave out codes with no stored value, while the value and bytes batch getters
+ * map those codes to the given default.
  * SysParamHelper receives this for locking, clearing, reloading, removing and updating.
  */
 package net.alsazo.springboot.sysparam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -181,7 +191,7 @@
 		String key		= SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode);
 		byte[] value	= redisParam.getRedisTemplate().opsForValue().get(key);
 		// A missing key gives null, not an empty DTO, unlike getSysParamMap below.
-		return value != null ? binarySerializer.deserialize(SysParamDto.class, value) : null;
+		return toSysParam(value);
 	}
 
 	@Override
@@ -193,9 +203,68 @@
 		return value != null ? binarySerializer.deserialize(SysParamMapDto.class, value) : new SysParamMapDto();
 	}
 	
+	/**
+	 * Reads several parameters of one system with a single multi-key Redis read instead of one
+	 * read per code. The map keeps the order in which the codes are first given, a code given
+	 * more than once is read once, and a code with no stored parameter is left out, so the map
+	 * can be passed to the map-based getValue, which falls back to its default for such codes.
+	 */
+	public Map<String, SysParamDto> getSysParams(String sysCode, String... paramCodes) {
+		BeanConfigure.checkBeanConfigure(this);
+		if (null == paramCodes || paramCodes.length == 0) {
+			return new LinkedHashMap<>();
+		}
+		return getSysParams(Collections.singletonMap(sysCode, Arrays.asList(paramCodes))).get(sysCode);
+	}
+	
 	public Map<String, SysParamMapDto> getSysParamMaps(String... sysCodes) {
 		BeanConfigure.checkBeanConfigure(this);
 		return SysParamHelper.getSysParamMaps(this, sysCodes);
+	}
+	
+	/**
+	 * Reads parameters of several systems with a single multi-key Redis read. Every requested
+	 * sysCode is a key of the result, even when none of its codes is stored or its collection is
+	 * null; within a system the rules of the single-system getSysParams apply.
+	 */
+	public Map<String, Map<String, SysParamDto>> getSysParams(Map<String, ? extends Collection<String>> paramCodesBySysCode) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, Map<String, SysParamDto>> result = new LinkedHashMap<>();
+		if (null == paramCodesBySysCode || paramCodesBySysCode.isEmpty()) {
+			return result;
+		}
+		List<String> sysCodes	= new ArrayList<>();
+		List<String> paramCodes	= new ArrayList<>();
+		List<String> keys		= new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : paramCodesBySysCode.entrySet()) {
+			String sysCode = entry.getKey();
+			result.put(sysCode, new LinkedHashMap<>());
+			if (null == entry.getValue()) {
+				continue;
+			}
+			for (String paramCode : new LinkedHashSet<>(entry.getValue())) {
+				sysCodes.add(sysCode);
+				paramCodes.add(paramCode);
+				keys.add(SysParamHelper.Keys.value(redisPrefix, sysCode, paramCode));
+			}
+		}
+		if (keys.isEmpty()) {
+			return result;
+		}
+		// multiGet answers in the order of the keys, with null for a missing key; a null list
+		// (as returned inside a pipeline or transaction) is treated as all keys missing.
+		List<byte[]> values = redisParam.getRedisTemplate().opsForValue().multiGet(keys);
+		if (null == values) {
+			return result;
+		}
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			SysParamDto sysParam = toSysParam(values.get(i));
+			if (sysParam != null) {
+				result.get(sysCodes.get(i)).put(paramCodes.get(i), sysParam);
+			}
+		}
+		return result;
 	}
 
 	public <T> T getValue(Class<T> type, String sysCode, String paramCode, T defaultValue) {
@@ -209,6 +278,30 @@
 	@Override
 	public <T> T getValue(Class<T> type, String sysCode, String paramCode) {
 		return getValue(type, sysCode, paramCode, null);
+	}
+	
+	/**
+	 * Reads several values of one system with a single Redis read. Every requested code is a key
+	 * of the result, in the order first given; an absent parameter maps to defaultValue and a
+	 * present one is converted by SysParamDto.getValue with the same default, as in getValue.
+	 */
+	public <T> Map<String, T> getValues(Class<T> type, String sysCode, String[] paramCodes, T defaultValue) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, T> result = new LinkedHashMap<>();
+		if (null == paramCodes || paramCodes.length == 0) {
+			return result;
+		}
+		Map<String, SysParamDto> sysMap = getSysParams(sysCode, paramCodes);
+		for (String paramCode : paramCodes) {
+			if (!result.containsKey(paramCode)) {
+				result.put(paramCode, getValue(type, sysMap, paramCode, defaultValue));
+			}
+		}
+		return result;
+	}
+	
+	public <T> Map<String, T> getValues(Class<T> type, String sysCode, String... paramCodes) {
+		return getValues(type, sysCode, paramCodes, null);
 	}
 	
 	/**
@@ -238,11 +331,42 @@
 		BeanConfigure.checkBeanConfigure(this);
 		return getBytes(sysCode, paramCode, null);
 	}
+	
+	/**
+	 * Reads the bytes of several parameters of one system with a single Redis read. Every
+	 * requested code is a key of the result; as in getBytes, defaultValue stands in both for an
+	 * absent parameter and for one that holds null bytes.
+	 */
+	public Map<String, byte[]> getBytesMap(String sysCode, String[] paramCodes, byte[] defaultValue) {
+		BeanConfigure.checkBeanConfigure(this);
+		Map<String, byte[]> result = new LinkedHashMap<>();
+		if (null == paramCodes || paramCodes.length == 0) {
+			return result;
+		}
+		Map<String, SysParamDto> sysMap = getSysParams(sysCode, paramCodes);
+		for (String paramCode : paramCodes) {
+			SysParamDto sysParam	= sysMap.get(paramCode);
+			byte[] bytes			= sysParam != null ? sysParam.getBytes() : null;
+			result.put(paramCode, bytes != null ? bytes : defaultValue);
+		}
+		return result;
+	}
+	
+	public Map<String, byte[]> getBytesMap(String sysCode, String... paramCodes) {
+		return getBytesMap(sysCode, paramCodes, null);
+	}
 
 	@Override
 	public void updateSysParam(SysParamDto sysParamDto) {
 		BeanConfigure.checkBeanConfigure(this);
 		SysParamHelper.updateSysParam(this, sysParamDto);
 	}
+	
+	/**
+	 * Turns the stored bytes of one parameter into its DTO; a missing value gives null.
+	 */
+	private SysParamDto toSysParam(byte[] value) {
+		return value != null ? binarySerializer.deserialize(SysParamDto.class, value) : null;
+	}
 
 }
